When a step of the OTP login or registration flow fails, we cannot tell afterwards what happened. Most failures reach the UI as an empty error state. Anything other than a RetrofitException loses its details entirely, and two different situations lead to the same registration form. Please make every failed step, and every unexpected turn into registration, leave an entry in the device log that names the step, the kind of failure and the non-personal request facts. Phone numbers, email addresses, OTPs and tokens must not be added to those entries. Posted states, messages and error handling must stay as they are.

The failure handlers for sending and resending an OTP do the same two things. They post Resource.error(null) into otpResponse and then call handleApiError with throwable as? RetrofitException. The error state carries no information, and the safe cast turns every other throwable into null. A mapping bug or an IllegalStateException in the stream therefore ends as an empty error state plus a handleApiError call with three nulls. The type, message and stack trace are gone at that point, and nobody can recover them later.

Verification has the same loss in its general error branch, and it also has a subtler problem. A RegistrationDataState is posted when the server answers 404, and also when the response arrives but the user is missing or does not exist. Both are legitimate, but they look identical from outside. If UserLoginDetails.parseUser returns null for a response that should have contained a user, an existing user is sent to the registration form and nothing records why.

Registration has one exit that deserves its own entry. When parseUserDetailsV2 yields null, the handler passes a message to postNavigation and returns, leaving loginResult unchanged. Whoever observes loginResult gets no final state from this call, so the screen probably stays in whatever state it was in before. I am not changing that behaviour here, because the request is for diagnostics only, but I want this exit to be easy to find in a log.

I use android.util.Log, because the class already depends on the Android framework and no other logging tool appears in the code I am touching. Putting the logging into handleApiError looks tempting, but that override receives the value after the cast, so it has already lost the interesting throwables. It also knows neither the step nor the request. The failure handlers are the last place where all of this is still available, so the logging belongs there.

To avoid four slightly different formats, I add one private function, logFailure, which takes the step name, the throwable and a details string. For a RetrofitException it writes a warning with the status code and the simple class name of the cause, which helps to separate a timeout from an HTTP error. I leave out the exception's own message, because it may repeat text sent by the server. Any other throwable is logged as an error with its stack trace, since that is exactly what disappears today.

The details string needs care, because this flow handles phone numbers, email addresses, OTPs and tokens. I only pass orgId, type, eventType, the voice flag and booleans such as hasMobile or hasEmail. The boolean hasCountryCode is useful, because an empty country code means that the cached organisation settings supplied none, which is a plausible reason for a mobile number to be refused. I also leave sessionId out, since it belongs to the OTP exchange. One limit remains: a stack trace includes the message of an unexpected throwable, and I do not control that text.

Take sendOtp with orgId 5, type 0, eventType "login" and an empty country code, failing with an IllegalStateException. At present the handler posts the empty error state, calls handleApiError(null, null, null) and leaves no other trace. With the new lines it posts the same state and makes the same call, and between them it logs "sendOtp failed with an unexpected throwable, orgId=5, type=0, eventType=login, hasCountryCode=false" together with the stack trace.

Take verifyOtp with type 1 and orgId 5, answered with status 404. The registration state is posted before and after the change, but now an info entry says that status 404 led to registration. If the response arrives and no user can be parsed, the same state is posted, and the entry says instead that no existing user was found, with userParsed=false. A parsed user whose exists flag is not YES gives userParsed=true. These two turns are logged at info level, because they are normally part of sign-up and not errors.

For a failed registration I log the general failure before the branch, so both outcomes have the same first entry. A status of 400 alone does not prove that the OTP was wrong, because the existing condition also asks isOtpInvalid. I therefore add a short info entry inside that branch. This way isOtpInvalid is read only where it is read today, and the retry message and the handleApiError call keep their conditions.

The organisation settings observer has its own failure branch, which covers a null response as well as an unsuccessful one. It posts response?.error, which is null in the first case and may also be null in the second. The new entry states whether the response was missing and prints the error value. The observer is a nested class, but Kotlin lets it use the private TAG of the enclosing class, so nothing has to become more visible for this.

Callers should notice no difference. The OTP screen opens home when the verification result has the status SUCCESS, and the login screen also reads the OTP response, and both still receive the same states in the same order. In each error handler the logFailure call comes after the state is posted and before handleApiError, so the entry is written even if the shared handling does something surprising.

Tests should pin the existing behaviour first: a non-Retrofit failure still posts an error and passes null on, and a 404 still posts RegistrationDataState. With a captured log they should also check the step name and status, and that neither the sample phone number nor the OTP appears in an entry for a RetrofitException. Local JVM tests need attention, because the stubbed android.util.Log throws unless the build returns default values or the test replaces it. Whether the project already configures that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -206,6 +207,11 @@
                     }
                 ) { throwable: Throwable? ->
                     otpResponse.postValue(Resource.error(null))
+                    logFailure(
+                        "sendOtp",
+                        throwable,
+                        describeOtpRequest(orgId, type, countryCode, eventType)
+                    )
                     // A non-Retrofit throwable is cast to null here, so handleApiError receives null
                     // and only the error Resource tells the UI something failed.
                     handleApiError(throwable as? RetrofitException, null, null)
@@ -248,6 +254,11 @@
                     }
                 ) { throwable: Throwable? ->
                     otpResponse.postValue(Resource.error(null))
+                    logFailure(
+                        "resendOtp",
+                        throwable,
+                        describeOtpRequest(orgId, type, countryCode, eventType) + ", isVoice=$isVoice"
+                    )
                     // A failed resend first posts the error state and then passes any Retrofit
                     // failure to the shared error handling.
                     handleApiError(throwable as? RetrofitException, null, null)
@@ -401,6 +412,13 @@
                             }
                         } else {
                             //User exists is false
+                            // userParsed tells a response without a usable user apart from a user
+                            // that the server reports as not existing.
+                            Log.i(
+                                TAG,
+                                "verifyOtp found no existing user, continuing with registration, " +
+                                    "userParsed=${user != null}, type=$type, orgId=$orgId"
+                            )
                             loginResult.postValue(Resource.success(GuestLoginState.RegistrationDataState(registrationData.value)))
                         }
                     }) { throwable: Throwable? ->
@@ -409,9 +427,15 @@
                             // A 404 from verification is treated as an unknown user and sends them
                             // to registration instead of showing an error. Any other failure posts
                             // an error and goes to handleApiError.
+                            Log.i(
+                                TAG,
+                                "verifyOtp got status 404, continuing with registration, " +
+                                    "type=$type, orgId=$orgId"
+                            )
                             loginResult.postValue(Resource.success(GuestLoginState.RegistrationDataState(registrationData.value)))
                         } else {
                             loginResult.postValue(Resource.error(null))
+                            logFailure("verifyOtp", throwable, "type=$type, orgId=$orgId")
                             handleApiError(retrofitException, null, null)
                         }
                     }
@@ -470,6 +494,11 @@
                     // When parsing yields no details, an error message goes through postNavigation
                     // and loginResult is left unchanged.
                     if (loginDetails==null) {
+                        Log.e(
+                            TAG,
+                            "loginWithOtp got a response without login details, " +
+                                describeRegistration(type, countryCode, mobile, email)
+                        )
                         getBaseView().postNavigation(ValmeraApplication.instance.getString(R.string.error_logging_in))
                         return@subscribe
                     }
@@ -489,10 +518,16 @@
                 }) { throwable: Throwable? ->
                     val retrofitException = throwable as? RetrofitException?
                     loginResult.postValue(Resource.error(null))
+                    logFailure(
+                        "loginWithOtp",
+                        throwable,
+                        describeRegistration(type, countryCode, mobile, email)
+                    )
                     // The error state is posted first in both branches. An invalid OTP (status 400
                     // with isOtpInvalid) shows a retry message, and every other failure goes to
                     // handleApiError.
                     if (retrofitException != null && retrofitException.statusCode == 400 && retrofitException.isOtpInvalid) {
+                        Log.i(TAG, "loginWithOtp was refused because the OTP is invalid")
                         getBaseView().dispatchAction(
                             AccountViewModel.Companion.Action.ShowMessageAction(
                                 ValmeraApplication.instance.getString(
@@ -598,9 +633,45 @@
                 }
                 result.postValue(Resource.success(response.data))
             } else {
+                Log.w(
+                    TAG,
+                    "fetchOrgSettings failed, responseMissing=${response == null}, error=${response?.error}"
+                )
                 result.postValue(Resource.error(response?.error, null))
             }
         }
     }
 
+    /**
+     * Logs one failed step of the flow. A RetrofitException is reduced to its status code and cause
+     * type, because its message may repeat text sent by the server. Any other throwable is logged
+     * with its stack trace, since handleApiError only receives null for it. Callers must keep
+     * mobile numbers, email addresses, OTPs and tokens out of details.
+     */
+    private fun logFailure(step: String, throwable: Throwable?, details: String) {
+        if (throwable is RetrofitException) {
+            val causeType = throwable.cause?.javaClass?.simpleName ?: "none"
+            Log.w(TAG, "$step failed, status=${throwable.statusCode}, cause=$causeType, $details")
+        } else {
+            Log.e(TAG, "$step failed with an unexpected throwable, $details", throwable)
+        }
+    }
+
+    /**
+     * An empty country code means that the cached org settings supplied none.
+     */
+    private fun describeOtpRequest(orgId: Int, type: Int, countryCode: String, eventType: String?): String {
+        return "orgId=$orgId, type=$type, eventType=$eventType, hasCountryCode=${countryCode.isNotEmpty()}"
+    }
+
+    // Reports only whether the contact fields are filled, never their values.
+    private fun describeRegistration(type: Int, countryCode: String, mobile: String?, email: String?): String {
+        return "type=$type, hasCountryCode=${countryCode.isNotEmpty()}, " +
+            "hasMobile=${!mobile.isNullOrEmpty()}, hasEmail=${!email.isNullOrEmpty()}"
+    }
+
+    private companion object {
+        private const val TAG = "GuestLoginViewModel"
+    }
+
 }
